The text renderer spells the same facts out several times over. The language list appears twice: once as a five-letter code string that only supplies the language count, and once as a switch naming each language file. Font styles and colour schemes are each a switch of near-identical branches. The outline is eight hand-copied draw calls. Two height accessors repeat the body of a third. Adding a language or a style means touching several places that can drift apart. Each fact should live in one place, and all observable behaviour must stay exactly as it is.

The renderer knows about five languages, but that knowledge is split. The constructor assigns languageCodes = "EFIGS", and nothing ever reads the letters. Only the string's length matters: languageCount and getLanguageNames use it. Separately, loadStrings has a switch that maps 1 to "fr", 2 to "it", 3 to "de", 4 to "es", and everything else to "en". The two can disagree. If someone adds a sixth letter and forgets the switch, getLanguageNames quietly asks for language 5, which falls into the default case and reloads the English file. Nothing fails; the list just shows English twice.

The letters cannot serve as the single source, because they do not spell the file names. G stands for "de" and S for "es". So I want one private static array of file stems, { "en", "fr", "it", "de", "es" }, indexed by language number. Its length then becomes the language count. The languageCodes field and its constructor assignment go away, since the table replaces their only role. The constructor comment that explains the length of 5 goes with them. Its content moves to a comment on the table, which says that index 0 is also the fallback and that the table's length is the count.

In loadStrings, the rule "every value other than 1..4 loads /en.txt" becomes a clamp. If the language is greater than 0 and less than the table length, I use it as the index; otherwise I use 0. With five entries, that is exactly 1..4 versus everything else. Some examples:
- loadStrings(4) builds "/" + "es" and reads "/es.txt", as today.
- loadStrings(5) and loadStrings(-1) both clamp to 0 and read "/en.txt", which is what the default case does now.
- setLanguage(0), the call made at startup, still loads English.

I keep baseUrl and the ".txt" suffix where they are, so the resource paths are built the same way. I also keep the comment about which values load the English file, extended to say that it is language 0's file.

The length check matters for more than the fallback rule. Without it, a negative language would index the array at -1 and throw. Today a negative language simply loads English, and that must not change.

setStyle has the same shape of problem. The scheme switch has two cases that differ only in which of 0xFFFFFF and 0 goes to foreColor and which to backColor. The style switch has three cases that all call Font.getFont with FACE_SYSTEM and STYLE_PLAIN. They differ only in the size (SIZE_MEDIUM, SIZE_SMALL, SIZE_SMALL) and the outline flag (1, 1, 0).

I will express these as four small parallel static arrays:
- foreground colours per scheme: { 0xFFFFFF, 0 }
- background colours per scheme: { 0, 0xFFFFFF }
- font sizes per style: { SIZE_MEDIUM, SIZE_SMALL, SIZE_SMALL }
- outline flags per style: { 1, 1, 0 }

The Font size constants are compile-time ints, so they can sit in a static initializer with no ordering concerns.

The existing comment already states the edge rule: a scheme outside 0..1, or a style outside 0..2, keeps the previous values. I turn that rule into range checks against each array's length. That keeps the comment true without rewording it.

The order of assignments stays the same. colorScheme and fontStyle are stored first, even when out of range, then the colours, then the font and outline. The early returns in the old style switch only skipped the end of the method, so dropping them changes nothing.

Here is how this plays out for a few calls:
- setStyle(2, 1), under both old and new code, gives a small plain font, outlineEnabled 0, foreColor 0 and backColor 0xFFFFFF.
- setStyle(0, 0) gives a medium font with an outline, white text on a black outline.
- setStyle(7, 9) stores 7 and 9, so getStyle returns 7 and colorScheme reads 9, and leaves the font, outline and colours untouched.

That last case matters because the dialog code probably saves getStyle() and colorScheme and later hands them back to setStyle. Values that round-trip must behave as before, and they do.

A single two-dimensional table, or a small style class, would also work. But the file elsewhere uses plain static int arrays, such as boldKeys. Flat arrays fit its style better and need no new type.

The outline in drawText is eight drawString calls at every one-pixel offset around (x, y) except the centre. They are written out in row order: the top row left to right, then left and right of the centre, then the bottom row. A nested loop with dy outer from -1 to 1, dx inner from -1 to 1, and the centre skipped visits the offsets in exactly that order. So even the overdraw order is preserved. Each copy keeps the TOP | LEFT anchor and the backColor set just before the loop.

The old code was a switch on outlineEnabled with case 1 and an empty default. That is the same as an if on outlineEnabled == 1, which reads more directly. The comment above it, about eight copies forming the outline and reaching one pixel past the measured box, stays accurate.

The foreground drawString after the outline is not touched. Neither is the clip save and restore around it. Using offset arrays instead of loops was another option, but two loops over -1..1 say "every neighbour" more plainly than a table of sixteen numbers would.

getLineHeight, lineHeightOf and lineHeightFor each return this.font.getHeight() independently. I make the two argument-taking variants delegate to getLineHeight(). Their javadocs already say the argument is ignored, and that stays true. A caller in the level map uses lineHeightOf(1) and gets the same height as before. This is a small change, but it leaves one definition of "line height" if the rule ever needs to change.

getLanguageNames and languageCount now read the table's length instead of the code string's. Both remain 5. The catalog screen's check that the count is at most 1 therefore behaves as before. getLanguageNames still calls getStringBytes(i, 32) for i from 0 to 4, so it still reloads each language file on every call. The comment warning about that stays valid. I am not addressing that cost here, since this task is about duplication, not loading.

Callers see no differences. The constructor signature is unchanged; ObrBT still passes "/en.txt" and the MIDlet, and both are still ignored. setStyle, getStyle, the public colorScheme field, languageCount, getLanguageNames and all the height methods keep their names and results. The only removals are a private field and an unused private value.

A test should pin down several things:
- For each style 0..2 and scheme 0..1: the resulting font size, outline flag and both colours.
- An out-of-range style or scheme leaves the earlier state alone while getStyle reports the new number.
- loadStrings opens "/en.txt" for -1, 0 and 5, and the matching stem for 1..4.
- languageCount returns 5.
- With the outline on, drawText makes eight backColor drawString calls at the eight neighbouring offsets in row order, and none at (x, y). It then makes one foreColor call at (x, y) with anchor 0.
- With style 2, only the foreground call happens.

@@ -9,7 +9,15 @@
  * Handles loading and rendering of application text from resources.
  */
 public final class TextRenderer {
- private String languageCodes = "";
+ // Resource file stem of each supported language, indexed by language number. Index 0 is also
+ // the fallback for any other number, and the table's length is the language count.
+ private static final String[] languageFiles = { "en", "fr", "it", "de", "es" };
+ // Text and outline colours of colour schemes 0 and 1.
+ private static final int[] schemeForeColors = { 0xFFFFFF, 0 };
+ private static final int[] schemeBackColors = { 0, 0xFFFFFF };
+ // Font size and outline flag of font styles 0, 1 and 2.
+ private static final int[] styleSizes = { Font.SIZE_MEDIUM, Font.SIZE_SMALL, Font.SIZE_SMALL };
+ private static final int[] styleOutlines = { 1, 1, 0 };
  private int fontStyle;
  public int colorScheme;
  private String[] strings;
@@ -21,9 +29,6 @@
  private int loadedLanguage = -1;
 
  TextRenderer(String resourceName, MIDlet midlet) {
-     // Its length, 5, sets the language count for languageCount and getLanguageNames; loadStrings maps
-     // each index to a file.
-     languageCodes = "EFIGS";  // One letter per supported language
      font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);  // Default font
      foreColor = 0;  // Default text color: black
      backColor = 0xFFFFFF;  // Default background: white
@@ -41,30 +46,14 @@
      // previous font and outline.
      this.colorScheme = scheme;
      this.fontStyle = style;
-     switch (this.colorScheme) {
-     case 0:
-         this.foreColor = 0xFFFFFF;
-         this.backColor = 0;
-         break;
-     case 1:
-         this.foreColor = 0;
-         this.backColor = 0xFFFFFF;
-         break;
-     }
-
-     switch (style) {
-     case 0:
-         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-         this.outlineEnabled = 1;
-         return;
-     case 1:
-         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-         this.outlineEnabled = 1;
-         return;
-     case 2:
-         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);  // No outline
-         this.outlineEnabled = 0;
-         break;
+     if (scheme >= 0 && scheme < schemeForeColors.length) {
+         this.foreColor = schemeForeColors[scheme];
+         this.backColor = schemeBackColors[scheme];
+     }
+
+     if (style >= 0 && style < styleSizes.length) {
+         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, styleSizes[style]);
+         this.outlineEnabled = styleOutlines[style];
      }
  }
 
@@ -116,25 +105,10 @@
 
  private String[] loadStrings(int language) {
      String baseUrl = "/";
-     String resourceFile = null;
-
-     // Every value other than 1..4, including 0 and negatives, loads "/en.txt".
-     switch (language) {
-     case 1:
-         resourceFile = baseUrl + "fr";
-         break;
-     case 2:
-         resourceFile = baseUrl + "it";
-         break;
-     case 3:
-         resourceFile = baseUrl + "de";
-         break;
-     case 4:
-         resourceFile = baseUrl + "es";
-         break;
-     default:
-         resourceFile = baseUrl + "en";
-     }
+     // Every value other than 1..4, including 0 and negatives, loads "/en.txt", the file of
+     // language 0.
+     int fileIndex = (language > 0 && language < languageFiles.length) ? language : 0;
+     String resourceFile = baseUrl + languageFiles[fileIndex];
      String text;
      if ((text = readTextResource(resourceFile + ".txt")) == null) {
          return null;
@@ -206,14 +180,14 @@
   * Returns the current font height; the argument is ignored.
   */
  public final int lineHeightOf(int line) {
-     return this.font.getHeight();
+     return getLineHeight();
  }
 
  /**
   * Returns the current font height; the argument is ignored.
   */
  public final int lineHeightFor(int style) {
-     return this.font.getHeight();
+     return getLineHeight();
  }
 
  /**
@@ -462,22 +436,15 @@
 
      // Eight copies at one-pixel offsets in backColor form the outline, so outlined text reaches
      // one pixel past its measured box on each side.
-     switch (this.outlineEnabled) {
-     case 1:
+     if (this.outlineEnabled == 1) {
          graphics.setColor(this.backColor);
-         graphics.drawString(line, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-         graphics.drawString(line, x, y - 1, Graphics.TOP | Graphics.LEFT);
-         graphics.drawString(line, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-
-         graphics.drawString(line, x - 1, y, Graphics.TOP | Graphics.LEFT);
-         graphics.drawString(line, x + 1, y, Graphics.TOP | Graphics.LEFT);
-
-         graphics.drawString(line, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-         graphics.drawString(line, x, y + 1, Graphics.TOP | Graphics.LEFT);
-         graphics.drawString(line, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-         break;
-     default:
-         break;
+         for (int dy = -1; dy <= 1; dy++) {
+             for (int dx = -1; dx <= 1; dx++) {
+                 if (dx != 0 || dy != 0) {
+                     graphics.drawString(line, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                 }
+             }
+         }
      }
 
      graphics.setColor(this.foreColor);
@@ -507,9 +474,9 @@
   */
  public final byte[][] getLanguageNames() {
      // Loads and parses every language file on each call.
-     byte[][] names = new byte[this.languageCodes.length()][];
-
-     for (int i = 0; i < this.languageCodes.length(); i++) {
+     byte[][] names = new byte[languageFiles.length][];
+
+     for (int i = 0; i < languageFiles.length; i++) {
          names[i] = getStringBytes(i, 32);
 
      }
@@ -520,7 +487,7 @@
   * Returns the total number of supported languages.
   */
  public final int languageCount() {
-     return this.languageCodes.length();
+     return languageFiles.length;
  }
 
 }
